The receipt test reads the whole Compose page to see that a choice has appeared, then reads it again to find the node to tap. It does this for the room and both symptom choices. Each choice should need only one successful lookup, with the same checks and taps.

The receipt test makes three choices the same way: it polls `texts()` until "Pediatrics", "감기/발열" or "기침" is present, then calls `click` with the same string. `texts()` goes through `composeTexts` on the decor view, and `click` goes through `composeNodes` on that same decor view. Both probably traverse the semantics tree, so the traversal that succeeds in the wait is thrown away and the tap repeats it.

I want the wait itself to look for the node and hand it to the tap. The polling lambda can store the node in a local variable, and `waitFor` ends as soon as there is one. The lookup and the tap move into small helpers, `nodeWith` and `tap`, which `click` and a new `clickWhenShown` share. I considered making `click` always wait, but then a "다음" button that is missing at the moment of the tap could be forgiven, and that would loosen the test. So `click` still looks exactly once and fails at once. Its failure on a missing text becomes a null pointer exception instead of a `NoSuchElementException`.

If "Pediatrics" is already there at the first poll, the present lines call `composeTexts` once and `composeNodes` once. The new lines call only `composeNodes`, once. If "기침" appears at the third poll, the present lines make three text reads and one node search, while the new ones make three node searches. The saving is one traversal per choice, which is modest, but it costs no coverage.

The node must not go stale between the lookup and the tap. The tap follows directly after `waitFor` returns, so this holds as long as `waitFor` does not run the looper after its condition succeeds, which still has to be checked. The match stays an exact comparison on `SemanticsProperties.Text`, the climb to the first ancestor with `OnClick` is unchanged, and so is the 100 ms idle after the tap. The receipt test itself pins this down, because it cannot move on unless all three choices are tapped.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +61,19 @@
 
     private fun texts(): List<String> = composeTexts(controller!!.get().window.decorView)
 
-    private fun click(text: String) {
-        val node = composeNodes(controller!!.get().window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun nodeWith(text: String): SemanticsNode? = composeNodes(controller!!.get().window.decorView)
+        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    private fun click(text: String) = tap(nodeWith(text)!!)
+
+    /** Waits for the text and taps the node the wait found, so the page is not searched again for the tap. */
+    private fun clickWhenShown(text: String) {
+        var node: SemanticsNode? = null
+        waitFor(stepMillis = 20) { nodeWith(text)?.also { node = it } != null }
+        tap(node!!)
+    }
+
+    private fun tap(node: SemanticsNode) {
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -92,12 +103,9 @@
     @Test
     fun aReceiptFromTheHospitalPageIsSentAndTheUserGoesHome() {
         val viewModel = openReceipt("hospital-1", "Sunny Pediatric Clinic", "Han Jiwoo")
-        waitFor(stepMillis = 20) { "Pediatrics" in texts() }
-        click("Pediatrics")
-        waitFor(stepMillis = 20) { "감기/발열" in texts() }
-        click("감기/발열")
-        waitFor(stepMillis = 20) { "기침" in texts() }
-        click("기침")
+        clickWhenShown("Pediatrics")
+        clickWhenShown("감기/발열")
+        clickWhenShown("기침")
         click("다음")
         // A receipt has no calendar: the room takes no payment, so the agreement page follows.
         waitFor(stepMillis = 20) { viewModel.stateFlow.value.agreementState.title.isNotEmpty() }
